A card whose share value arrives as the quoted string "true" or "false" cannot be read, so one loosely typed field costs us the whole card. Accept those two strings as the matching booleans, and keep every other share value behaving as it does today.

Today the share key goes straight to booleanAdapter, which is looked up for the boxed Boolean type. That covers true, false and null. As long as the shared Moshi instance supplies the standard Boolean adapter, which is probably the case, a quoted boolean makes it throw a JsonDataException. The exception leaves fromJson, so the title, image and everything else on the card are lost as well. The meaning of "true" is not in doubt, so rejecting it gains nothing.

I want to recognise exactly two strings and leave the rest to the existing adapter. JsonReader already has selectString, which consumes the next value only if it is a string in the given options, and otherwise returns -1 with the value still unread. That suits this better than calling nextString and parsing the text, because I would then have to handle null and build my own error for bad text. Registering a lenient Boolean adapter on the shared Moshi instance would loosen every other model too, so I keep the rule local to this key.

With "share": "true", the present code fails under the standard adapter, while the new code gets index 0 and sets share to true. With "share": "false" it gets index 1 and sets false. A plain true or a null gives -1 and reaches booleanAdapter unread, so the result is the same as now. The same goes for "yes", "True", an empty string or a bare 1, which still fail with the adapter's own exception. The match is case-sensitive on purpose, since guessing at other spellings could hide bad data.

shareSet is still set after any successful read, so an explicit null stays distinct from a missing key. The header comment says the share flag is passed to an adapter, so it needs a sentence about the two strings. Tests should pin down both quoted forms, plain true and false, null, and a string such as "yes" that must still be rejected. If a custom Boolean adapter is registered somewhere, it would no longer see the two quoted forms for this key, which still has to be checked.

@@ -3,7 +3,8 @@
  * share flag, the data payload and the meta object to adapters taken from the shared Moshi
  * instance. fromJson tracks whether each key appeared, builds the object with its no-argument
  * constructor and then assigns only the properties it saw, so absent keys keep the values that
- * constructor sets. toJson emits the eleven names in a fixed order.
+ * constructor sets. The share flag may also arrive as the string "true" or "false", which fromJson
+ * matches itself before turning to the adapter. toJson emits the eleven names in a fixed order.
  */
 package com.dallenia.trackerx.data.models
 
@@ -29,6 +30,12 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "share")
+
+    /**
+     * The quoted forms of share that fromJson accepts besides a JSON boolean or null. The position
+     * in this list is what selectString returns, and the match is case-sensitive.
+     */
+    private val quotedShareOptions: JsonReader.Options = JsonReader.Options.of("true", "false")
 
     private val taskCompletedResponseAdapter: JsonAdapter<TaskCompletedResponse?> =
             moshi.adapter(TaskCompletedResponse::class.java, emptySet(), "data")
@@ -86,7 +93,13 @@
                     descriptionSet = true
                 }
                 4 -> {
-                    share = booleanAdapter.fromJson(reader)
+                    // selectString leaves any other value unread, so the adapter still decides
+                    // on plain booleans, null and values of the wrong type.
+                    share = when (reader.selectString(quotedShareOptions)) {
+                        0 -> true
+                        1 -> false
+                        else -> booleanAdapter.fromJson(reader)
+                    }
                     shareSet = true
                 }
                 5 -> {
